A navigation bar given a back icon tint can recolour that icon in other places too: bars with no tint that open later may show the default black arrow in the first bar's colour. A tint should affect only the bar that declares it.

Both tinted branches call DrawableCompat.setTintList on a drawable that has just been loaded from resources. On Android, drawables loaded from the same resource normally share one constant state, and a tint is stored in that state until the drawable is mutated. Neither branch mutates, so the colour is written into something that other loads of the same resource pick up. The untinted branch, setImageResource(R.drawable.icon_back_black), is the obvious victim, since it relies on that resource still being black.

Take a first bar with no icon of its own and a tint of 0xFFFFFFFF, then a second bar with no icon and tint 0. Under the present lines the first writes white into the shared state of icon_back_black, and the second can then load a white arrow, possibly invisible on a light bar. With the new lines the first bar tints its own state, so the second loads black. RechargeRecordActivity sets icon_back_black on its bar directly, so it is exposed to the same leak. A supplied icon has the same problem wherever its resource is reused.

I want mutate() applied before the tint in both branches, and a small private helper keeps them from drifting apart. Clearing the tint in the untinted branch would be the alternative, but that only repairs one reader of the shared state and would itself write to it. Mutating at load time for every bar would cost a separate state even where nothing is tinted, so the helper is reached only when the colour is not 0.

The helper also wraps the drawable, as the default icon branch does already. For a supplied icon that is new: on older API levels the image view may receive a wrapper around the icon, which should draw the same tinted picture. A test should build a tinted bar, then load icon_back_black afresh and check that it still renders black, and repeat this with a supplied icon.

@@ -112,13 +112,11 @@
         // counts as no tint.
         if (backIcon != null) {
             if (backIconTintColor != 0) {
-                DrawableCompat.setTintList(backIcon, ColorStateList.valueOf(backIconTintColor));
+                backIcon = tintBackIcon(backIcon, backIconTintColor);
             }
             this.backIcon.setImageDrawable(backIcon);
         } else if (backIconTintColor != 0) {
-            // DrawableCompat.wrap returns a drawable that accepts setTintList on every API level.
-            backIcon = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.icon_back_black));
-            DrawableCompat.setTintList(backIcon, ColorStateList.valueOf(backIconTintColor));
+            backIcon = tintBackIcon(context.getResources().getDrawable(R.drawable.icon_back_black), backIconTintColor);
             this.backIcon.setImageDrawable(backIcon);
         } else {
             this.backIcon.setImageResource(R.drawable.icon_back_black);
@@ -135,6 +133,16 @@
         }
         // HIDE uses GONE, so the hidden icon takes no space in the layout.
         this.backIcon.setVisibility(visible == BackVisibility.SHOW ? View.VISIBLE : View.GONE);
+    }
+
+
+    private static Drawable tintBackIcon(Drawable icon, int tintColor) {
+        // Drawables loaded from one resource share their state, tint included, so the icon is
+        // mutated first; otherwise the colour would leak into other users of that resource.
+        // DrawableCompat.wrap returns a drawable that accepts setTintList on every API level.
+        Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tintedIcon, ColorStateList.valueOf(tintColor));
+        return tintedIcon;
     }
 
 
